The number card misbehaves when its value changes again before the previous flip has finished. getValue keeps returning the old text for the first 175 ms after setNumber or clearNumber, so code that reads the digits right after entering the last one sees a stale or empty value. Two quick calls also start two flips that fight over the same rotation, so the card jitters. getValue should report the latest value at once. A new flip should take over cleanly from one still running, and the card should still end on the last value asked for.

Today setNumber and clearNumber each build two ObjectAnimators on mainLayout's RotationX property, 180 to 270 and 270 to 360, each 175 ms long. They play them in sequence through a fresh AnimatorSet that nothing keeps a reference to. The new cover drawable and the new text are applied in the first half's onAnimationEnd. getValue simply reads txtNumber's text. The comment in getValue admits the consequence: until the first half of a flip has ended, it still returns the previous text.

That is a real problem for a digit card. The verification screen keeps an array of these cards, one per code digit, and a test reads a digit back through getValue. Probably the activity assembles the code by reading every card's getValue as soon as the last digit arrives. With the current lines, setNumber("4") followed immediately by getValue() returns whatever the card showed before, often the empty string. Only about 175 ms later does it return whatever Lib.persianNumber gives for "4". Any logic that checks the code right after the last keystroke sees one digit short.

The second weakness comes from the same lack of state. Because each call creates an unreferenced AnimatorSet, a second call inside the 350 ms window starts a second pair of animators on the same view and property while the first pair is still running. ObjectAnimator does not cancel other animators on the same property by default, so during the overlap both write RotationX every frame and the card jumps between two angles. The content order happens to come out right because both first halves last 175 ms. The rotation itself is visibly wrong, and the first set's second half can finish at 360 while the newer flip is still turning.

I want one source of truth for the value and one flip in flight at a time. For the value, I keep a currentValue field that setNumber and clearNumber update synchronously before any animation starts. setNumber stores Lib.persianNumber(value) and clearNumber stores the empty string, and getValue returns that field. That keeps getValue's contract of returning the Persian-digit text rather than the raw argument. It only moves the moment the answer changes from mid-flip to the call itself. Once a flip has finished, the text on screen and the field agree, so anything that reads the value after the animation gets exactly what it gets now.

The field needs a sensible starting value, because getValue may be called before any set or clear. I initialise it from txtNumber's text right after the views are found in initialize. getValue then returns the same thing it returns today for a card that has never been touched, whatever the layout puts in that TextView.

For the animation, the two methods are identical apart from the drawable and the text, and the fix has to live in both, so I fold them into one private flip method. It takes the cover resource id and the text to show. It keeps the AnimatorSet it starts in a field, and before starting a new one it cancels the previous set if there is one. I considered calling setAutoCancel on the ObjectAnimators instead. That only cancels an animator with the same target and property, it would not stop the old set from starting its second half afterwards, and it leaves the swap logic duplicated. Holding the set and cancelling it handles both halves in one place.

Cancelling has a useful side effect I rely on. When AnimatorSet.cancel stops a running child, that child's onAnimationEnd listeners still fire. If the old flip is still in its first half, its content swap happens immediately on cancel, and then the new flip swaps in its own content when its own first half ends. The newest call therefore always lands last. If the old flip is already in its second half, its content is already on screen, and cancel just stops the rotation where it is. The new flip then starts from 180 as it always did. The listener uses the text captured for that flip, not currentValue, so an old swap fired by cancel cannot overwrite the field or show the newer value early.

Walking through clearNumber() followed 100 ms later by setNumber("7"): today the clear's first half ends at 175 ms and empties the card, and the set's first half ends at 275 ms and shows the seven. In between, both sets drive RotationX, and getValue returns the old digit until 175 ms and the empty string until 275 ms. With the new lines, getValue returns the empty string straight after the clear and the seven's Persian text straight after the set. The clear's set is cancelled at 100 ms, which fires its swap to the empty background-4 cover at once, and only the set's animators move the card from then on.

Edge cases: calling clearNumber on an already empty card still flips, as before, since nothing checked for that and a user-visible flip on clear is existing behaviour. Passing the same digit twice also still flips twice, but a second call during the first flip now cancels it rather than overlapping it. The rotation comment that sat in setNumber moves with the animators into flip, unchanged in meaning. The header comment describes getValue as reading whatever the view currently shows, and getValue's own comment describes the stale window; both become false and need rewording to say that a new flip cancels a running one and that getValue reflects the latest call immediately.

Nothing outside this class has to change. setNumber, clearNumber and getValue keep their signatures, the drawables and durations are the same, and the constructors still go through initialize. The verification activity keeps using the array of cards exactly as it does.

A test should pin down that getValue returns the Persian form of a digit immediately after setNumber, without advancing the animation clock. It should check that clearNumber makes getValue return the empty string at once. It should also call setNumber with one digit and then another in quick succession, advance time past 350 ms, and assert that both getValue and the visible text show the second digit and that RotationX ends at 360.

@@ -1,10 +1,11 @@
 /*
  * Shows a number on a card that flips about its horizontal axis whenever the value is set or
- * cleared. setNumber and clearNumber each build the same two 175 ms RotationX animations on the
- * inflated main layout and play them one after the other. The cover drawable and the text are
+ * cleared. setNumber and clearNumber both run the same flip: two 175 ms RotationX animations on
+ * the inflated main layout, played one after the other. The cover drawable and the text are
  * swapped when the first half ends, while the card is edge-on at 270 degrees, so the change
- * happens out of sight mid-flip. getValue reads back whatever text the view shows at the moment it
- * is called.
+ * happens out of sight mid-flip. A new flip cancels one that is still running, so only one flip
+ * drives the card at a time. getValue reports the value of the latest setNumber or clearNumber
+ * call, even while the card is still turning.
  */
 package org.cyririo.eshterakyar.CustomView;
 
@@ -28,6 +29,8 @@
     private RelativeLayout mainLayout;
     private TextView txtNumber;
     private ImageView imgCover;
+    private AnimatorSet flipAnimation;
+    private String currentValue = "";
 
     public CustomInfo1(Context context) {
         super(context);
@@ -51,9 +54,27 @@
         mainLayout = this.findViewById(R.id.layout_custom_info_1_main);
         txtNumber = this.findViewById(R.id.txt_custom_info_1_number);
         imgCover = this.findViewById(R.id.img_custom_info_1_cover);
+
+        currentValue = txtNumber.getText().toString();
     }
 
     public void setNumber(String value) {
+        currentValue = Lib.persianNumber(value);
+        flip(R.drawable.custom_background_5, currentValue);
+    }
+
+    public void clearNumber() {
+        currentValue = "";
+        flip(R.drawable.custom_background_4, currentValue);
+    }
+
+    private void flip(final int coverResId, final String text) {
+        if (flipAnimation != null) {
+            // Cancelling ends a first half still running, which swaps in its content at once, so
+            // the content of this newer flip always lands last.
+            flipAnimation.cancel();
+        }
+
         // The card turns from 180 to 270 degrees, then from 270 to 360, for 350 ms in all. It ends
         // at 360, which faces the same way as 0.
         final ObjectAnimator _1stHalf = ObjectAnimator.ofFloat(mainLayout, "RotationX", 180f, 270f).setDuration(175);
@@ -64,38 +85,19 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                imgCover.setImageDrawable(getResources().getDrawable(R.drawable.custom_background_5));
-                txtNumber.setText(Lib.persianNumber(value));
+                imgCover.setImageDrawable(getResources().getDrawable(coverResId));
+                txtNumber.setText(text);
             }
         });
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(_1stHalf, _2ndHalf);
-        animatorSet.start();
-    }
-
-    public void clearNumber() {
-        final ObjectAnimator _1stHalf = ObjectAnimator.ofFloat(mainLayout, "RotationX", 180f, 270f).setDuration(175);
-        final ObjectAnimator _2ndHalf = ObjectAnimator.ofFloat(mainLayout, "RotationX", 270f, 360f).setDuration(175);
-
-        _1stHalf.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                imgCover.setImageDrawable(getResources().getDrawable(R.drawable.custom_background_4));
-                txtNumber.setText("");
-            }
-        });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(_1stHalf, _2ndHalf);
-        animatorSet.start();
+        flipAnimation = new AnimatorSet();
+        flipAnimation.playSequentially(_1stHalf, _2ndHalf);
+        flipAnimation.start();
     }
 
     public String getValue() {
         // Returns the text produced by Lib.persianNumber, not the raw value passed to setNumber.
-        // Until the first half of a flip has ended, it still returns the previous text.
-        return txtNumber.getText().toString();
+        // It reflects the latest setNumber or clearNumber call at once, before the flip shows it.
+        return currentValue;
     }
 }
